The tests show that a preset applied while a headset is connected is saved under the headset's keys. They never check the reverse: that the equalizer actually plays the current output's own levels and not another output's. If band values from one category reached another, a user's speaker tuning could turn up on their earphones, and no test would catch it. I want a case where each category stores a different level for the same band, the output is switched between devices, and each time only that device's levels appear on the equalizer.

Two things in the test class touch output categories today. routeFollowsTheOutputDevices checks that Fx.route(am) maps device types to "speaker", "bluetooth" or "headset". It then checks that Style.apply on a USB headset writes headset_style and no speaker_style. So the write side of per-output settings is pinned. The read side is not: every band test (bandsAreClampedToTheDeviceRange, eachDetailSwitchMovesOnlyItsBands) runs with no output added. They only ever read speaker_ keys, and no other category's keys exist at the time.

That leaves a gap. If applyFromPrefs ignored the route and always read the speaker keys, every current test would still pass, and so would the write check above. The same holds if it read whichever prefix was used last. A user who tunes the speaker and then plugs in earphones would hear the speaker curve, and nothing here would notice.

I want one test that puts a different value in the same pref under each prefix and switches the shadow's output between them. After each switch it reapplies and reads back bands(). I plan speaker_eq0 at 300, headset_eq0 at -600 and bluetooth_eq4 at 900. All three sit inside the ±1500 range that setUp gives the equalizer, so clamping plays no part. Using band 4 for bluetooth also makes a leak visible by position, not only by value. With a wired headset the bands should read {-600, 0, 0, 0, 0}. With A2DP they should read {0, 0, 0, 0, 900}. Back on the built-in speaker alone they should read {300, 0, 0, 0, 0}. Under a wrong implementation that always read speaker keys, the first read would give {300, 0, 0, 0, 0} and fail at once.

Building the output list takes four lines in the route test today: a list starting with the built-in speaker, the case's types appended, then shadowOf(am).setOutputDevices. The new test needs this three times. I'd rather pull it into a small varargs helper next to bands() than copy it. The route test's loop then calls the helper with cases[k]. Since int[] passes straight to an int... parameter, behaviour there is unchanged: the same speaker entry comes first, the same types follow, and the list is replaced each round. Calling the helper with no arguments leaves just the built-in speaker, which route() ignores. That is the "speaker" category, as the empty first case of the route test already asserts.

For the first application I use Style.setMaster(app, true), as the clamping test does. It turns master on and applies. For the later switches I call Fx.applyFromPrefs(app) directly, since releaseThenApplyWorksAgain already calls it that way and master stays on in prefs. Nothing in these tests fires a device-change callback. The reapply is explicit, so the test pins only how prefs are read for the current route and not any listener wiring. I'm assuming applyFromPrefs works out the route from the context's AudioManager on each call. That is probably so, given that Style.apply picks the headset prefix from the shadowed outputs, but the new test is exactly what confirms it.

There are edge cases. Untouched bands must stay 0 in every category. This holds as long as no style is stored for them, and the test writes none, just as the clamping test relies on. I also add a final assertion that headset_eq0 still reads -600 after the switches. Moving between outputs should only read settings, never rewrite one category from another. No current check covers that either.

The class comment says no output device is added, so most keys are speaker_ ones. That stays true for most tests, but it should now mention that the helper changes the category where a test needs another. I'll amend that sentence rather than leave it implying every test runs on the speaker. No existing assertion is loosened or removed. The route test keeps all seven cases and both key checks, and the new test adds only checks.

@@ -5,7 +5,8 @@
  * and freshly built effects; setUp then gives the shared equalizer a ±1500 mB range and five
  * centre frequencies, which applyFromPrefs reads for clamping and for the detail lifts. tearDown
  * releases the effects so no instance outlives its test. With no output device added the category
- * is the speaker's, so most keys here start with "speaker_".
+ * is the speaker's, so most keys here start with "speaker_"; setOutputs adds devices where a test
+ * needs another category.
  */
 package io.github.selletra.chengyin;
 
@@ -76,6 +77,14 @@
         // lifts and clamping.
         for (short i = 0; i < 5; i++) l[i] = Fx.eq.getBandLevel(i);
         return l;
+    }
+
+    /** Replaces the shadow's outputs with the built-in speaker followed by the given types. */
+    void setOutputs(int... types) {
+        List<AudioDeviceInfo> out = new ArrayList<>();
+        out.add(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build());
+        for (int t : types) out.add(AudioDeviceInfoBuilder.newBuilder().setType(t).build());
+        shadowOf(am).setOutputDevices(out);
     }
 
     @Test
@@ -157,11 +166,8 @@
         };
         String[] want = {"speaker", "bluetooth", "bluetooth", "bluetooth", "headset", "headset", "headset"};
         for (int k = 0; k < cases.length; k++) {
-            List<AudioDeviceInfo> out = new ArrayList<>();
-            out.add(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build());
-            for (int t : cases[k]) out.add(AudioDeviceInfoBuilder.newBuilder().setType(t).build());
             // The shadow's output list is replaced each round, so earlier cases don't carry over.
-            shadowOf(am).setOutputDevices(out);
+            setOutputs(cases[k]);
             assertEquals(want[k], Fx.route(am)[0]);
         }
         // Settings follow the output: a preset applied on the headset stays the headset's.
@@ -185,4 +191,27 @@
         assertNotSame(first, Fx.eq);
         assertTrue(Fx.eq.getEnabled());
     }
+
+    @Test
+    public void bandsFollowTheOutputsOwnSettings() {
+        // Each category holds its own value, and only the current output's reaches the equalizer;
+        // bluetooth uses band 4 so a leak shows by position as well as by value.
+        Fx.prefs(app).edit()
+                .putInt("speaker_eq0", 300)
+                .putInt("headset_eq0", -600)
+                .putInt("bluetooth_eq4", 900)
+                .commit();
+        setOutputs(AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        Style.setMaster(app, true);
+        assertArrayEquals(new int[]{-600, 0, 0, 0, 0}, bands());
+        setOutputs(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
+        Fx.applyFromPrefs(app);
+        assertArrayEquals(new int[]{0, 0, 0, 0, 900}, bands());
+        // Back on the speaker alone, its own value returns and the others' are gone.
+        setOutputs();
+        Fx.applyFromPrefs(app);
+        assertArrayEquals(new int[]{300, 0, 0, 0, 0}, bands());
+        // Switching outputs only reads: the headset's key is as it was written.
+        assertEquals(-600, Fx.prefs(app).getInt("headset_eq0", 0));
+    }
 }
